The scanner always shows the camera's picture at the zoom it opened with. A small code, or one that is out of reach on a high shelf, covers too few pixels to be read, and moving the phone closer often costs focus. Let the user magnify the live picture with the usual touch gestures, such as a pinch, and shrink it again, within what the camera offers. Scanning has to go on while the zoom changes. Cameras that cannot zoom must behave as they do now, and what the screen returns must stay the same.

When the screen resumes, onResume reads the camera's parameters and takes the preview width and height from them. It does not ask whether the camera can zoom, and initViews sets up nothing that listens for a gesture on the preview. A code is therefore seen at whatever zoom the camera opens with, usually the widest view. Spreading two fingers over the picture does nothing today.

That matters because a reader needs a certain number of pixels for each bar or module. A thin barcode on a small box, or a label at arm's length, may fall below that, and the only remedy is to move the phone. Close up, many phone cameras stop focusing, so moving in can make things worse. Zoom enlarges the code in the picture while the phone stays at a distance where focus still works.

I want the camera to do the zooming, not the view. Scaling the SurfaceView would only enlarge what the user sees, while the decoder would still get the same frames. Setting the zoom in Camera.Parameters normally applies to the preview stream itself, so the frames handed to the callback are magnified too. It is a crop and enlargement inside the camera and the preview size is not touched, so mWidth and mHeight, read just before in onResume, still describe each frame.

For the gesture I use the platform's ScaleGestureDetector, fed from the activity's onTouchEvent. The other obvious place is a touch listener on surfaceView, but other views probably lie over it, and the activity method receives whatever touch no view has claimed. Buttons keep their taps, because a claimed touch does not arrive there. One thing to check on a device is that nothing drawn over the preview claims touches for itself. I still return what super.onTouchEvent returns, so the activity's own handling is unchanged.

The detector reports a factor relative to the previous event, while the camera accepts only an index into a fixed list of ratios. Those ratios are in hundredths, sorted upwards, and start at 100. Multiplying the index by the factor would be wrong, since index 0 would stay 0 for ever and the steps need not be evenly spaced. So I work in ratios: multiply the wanted ratio by the factor, then pick the highest step that does not exceed it.

The wanted ratio has to be kept as a float between events, apart from the step in force. Take a camera with ratios 100, 125, 150 and 200, sitting at 100. A factor of 1.1 gives 110, which is still step 0, so nothing is sent. A second factor of 1.15 gives about 126.5, which selects step 1, and the camera is set to it. If each event started again from the step's own ratio, the second would reach only 115 and a slow pinch would never get anywhere. With the present lines both events are simply ignored.

I also hold the wanted ratio inside the camera's range. At 200 on the same camera, a factor of 1.5 asks for 300 and is held at 200. When the fingers then close by a factor of 0.9, the ratio becomes 180 and step 2 is chosen straight away. Without the limit it would go from 300 to 270 and the picture would stay put until the excess was used up. The lower end works the same way, so shrinking at 100 stays at 100.

There is an alternative for small movements: onScale can return false to tell the detector that an event was not used, and the detector then accumulates the movement. That would save a field, but it throws away the remainder each time a step is taken, and it also accumulates past either end of the range. Keeping the ratio myself is easier to follow. Camera also has a smooth zoom call, but it runs asynchronously, needs its own support check and would have to be stopped when the direction changes, which is too much for a change that follows the fingers anyway.

Setting parameters is a comparatively slow call into the camera, and a pinch produces many events. I remember the step in force and return early when it has not changed, so the camera is touched only when there is something to do. When it has changed, I read the current parameters afresh and alter only the zoom, so a focus mode or torch setting already in force is carried along. The torch button probably does likewise, which would keep the zoom when the light is switched; that is worth a try on a device.

The list of ratios also says whether zooming is possible. It is filled in onResume only when isZoomSupported is true, and set to null in onPause right after the camera is released. A single null check then covers a camera without zoom and a gesture still in progress while the screen pauses. The starting step comes from getZoom, not from an assumed 0. After a pause the zoom begins again from whatever the newly opened camera reports, in keeping with the torch, which also goes back to off there.

One side effect is worth naming. For apps with a recent enough target version the detector also recognises a double tap followed by a drag, so that gesture will zoom as well. I leave it on, because it suits someone who is holding a box in the other hand. Nothing changes for the screens that open the scanner: the main screen passes isMain, the medicine selection waits for a result, and neither has to pass anything new.

A test should pin down the choice of step: the 1.1 and 1.15 sequence above ending on step 1, the limits at both ends, and an immediate response after overshooting. It should also confirm that a camera without zoom never has its parameters set by a pinch, and that a scale event after onPause is harmless. Whether a distant barcode really becomes readable has to be tried by hand, with the torch on and off.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,7 +45,8 @@
 /**
  * 扫一扫: decodes the camera's preview frames (NV21) with ZXing, QR codes or, after scan_barcode,
  * 1-D barcodes. "isMain" opens CreateOrderActivity with the code, "isPay" returns it as "result",
- * otherwise it returns "code" and "isBarCode".
+ * otherwise it returns "code" and "isBarCode". Pinching the preview zooms the camera, and with it
+ * the frames that are decoded.
  */
 public class ScanQRCodeActivity extends AbsBaseActivity {
 
@@ -90,6 +93,24 @@
      */
     private boolean isLightOn;
     /**
+     * Turns the touches that no view claims into zoom factors.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * The open camera's zoom steps as ratios in hundredths, smallest first; null while no camera is
+     * open and on a camera that cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * Index in mZoomRatios of the step the camera is set to.
+     */
+    private int mZoom;
+    /**
+     * The ratio the gestures have asked for, in hundredths. It may lie between two steps, so that
+     * small movements add up.
+     */
+    private float mZoomRatio;
+    /**
      * One reader reused for every frame; its hints come only from setMode.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
@@ -106,6 +127,14 @@
         mRight.setVisibility(View.GONE);
         // Starts in QR mode, which also gives the reader its hints before any frame arrives.
         setMode(false);
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // Marks the event as used, so the next factor counts from this one.
+                return true;
+            }
+        });
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -159,6 +188,12 @@
         // math.
         mWidth = parameters.getPreviewSize().width;
         mHeight = parameters.getPreviewSize().height;
+        // Zooming leaves the preview size alone, so the frame math above holds at every step.
+        if (parameters.isZoomSupported()) {
+            mZoomRatios = parameters.getZoomRatios();
+            mZoom = parameters.getZoom();
+            mZoomRatio = mZoomRatios.get(mZoom);
+        }
         // Turns only the on-screen preview for portrait; the bytes passed to the callback keep the
         // camera's own orientation.
         mCamera.setDisplayOrientation(90);
@@ -174,6 +209,8 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // The zoom steps belonged to the released camera; onResume reads them again.
+            mZoomRatios = null;
         }
         // The torch setting belonged to the released camera, so the flag and label go back to off.
         isLightOn = false;
@@ -279,6 +316,41 @@
         mReader.setHints(hints);
         // The button names the mode it switches to, not the current one.
         mButton.setText(barCode ? "扫二维码" : "扫条形码");
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has claimed arrive here, so the buttons keep their taps.
+        mScaleDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Multiplies the wanted zoom ratio by factor and sets the camera to the step that fits it.
+     */
+    private void zoomBy(float factor) {
+        // No open camera, or one that cannot zoom.
+        if (mZoomRatios == null) {
+            return;
+        }
+        int last = mZoomRatios.size() - 1;
+        // Held within the camera's range, so a gesture that turns back at either end takes effect
+        // at once.
+        mZoomRatio = Math.max(mZoomRatios.get(0), Math.min(mZoomRatios.get(last), mZoomRatio * factor));
+        // The highest step that does not exceed the wanted ratio.
+        int zoom = 0;
+        while (zoom < last && mZoomRatios.get(zoom + 1) <= mZoomRatio) {
+            zoom++;
+        }
+        // Most events of a gesture stay within one step and need no call to the camera.
+        if (zoom == mZoom) {
+            return;
+        }
+        mZoom = zoom;
+        // Read afresh, so the focus and torch settings in force are kept.
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setZoom(zoom);
+        mCamera.setParameters(parameters);
     }
 
     @OnClick({R.id.img_light, R.id.scan_barcode})
